The Save tests only ever save one configuration. The main window can hold several, and the recipes file has to carry all of them. Nothing checks that a second configuration is written after the first, that its out-of-spec instances are dropped as well, or that Load brings every configuration back. A fault that wrote only the first configuration, or mixed their rows, would go unnoticed. The tests should cover saving and reloading two configurations, with the same spec filtering applied to both, and they should check the written instance lines the same way in every case.

The setup opens the window and builds one configuration, Cfg1. It has a class row with the description Tank, a second class row whose cacDomain is D2, and publications for AP_TankLevel, AP_Ghost and DP_PumpOn. Every test but the filter test then saves or loads this single configuration. The first test reads the file back through savedRows and expects exactly 5 rows. The reload test expects view.getConfigurations() to be a singleton list of "Cfg1". So nothing shows what happens once a second configuration sits beside the first.

The gap matters because Save walks all the configurations of the window and writes them into one flat list of class rows. The spec filter probably runs over that same list. A bug that stops after the first configuration, writes them in a different order, or filters only one of them would pass every current test. Load has the matching risk: it has to split the flat rows back into separate configurations, and that split is never exercised.

I want the new cases to use the same machinery as the existing ones, so I add a small setup helper, addSecondConfiguration. It calls addConfig("Cfg2", "ProcessRcpType") the same way the setup does. Then, on the EDT, it publishes DP_PumpOn with OnSt and AP_Ghost with MPosR into Cfg2, using the same view.addPublications call with a null last argument. AP_Ghost is deliberately outside the spec again, so the filter has to act on Cfg2 and not only on Cfg1. I keep this out of the shared @Before so the existing tests keep their exact row counts and their single-configuration expectations.

The first new test saves with Yes and reads the rows. Today's setup gives 5 rows: the class row, the D2 row and three instance rows. Adding Cfg2 should give 7: those 5, then the class row of Cfg2, then one instance row for DP_PumpOn OnSt, with the AP_Ghost MPosR line dropped. The test asserts that row 0 has className Cfg1 and that row 5 has className Cfg2 and typeName ProcessRcpType. This pins down that the configurations are written one after the other in the order they were added. It also checks that Cfg2's rows are not mixed into Cfg1's. I check only the className and typeName of Cfg2's class row, because its description was never set and I do not want to depend on how an empty description is written.

For the instance rows I already have a pattern in the first test. It builds "deviceType deviceAlias dpe" strings, sorts them and compares them, because the written order of instance rows is not fixed. Copying that loop into a second test would duplicate it. Instead I move it into a private static instanceLines helper that takes a list of row maps and returns the sorted lines. The first test then compares its three expected lines with instanceLines(saved.subList(2, 5)), which is the same check as before, not a looser one. The new test compares a singleton list of "DigitalParameter DP_PumpOn OnSt" with instanceLines(saved.subList(6, 7)). The comment about sorting moves onto the helper, where the sort now happens.

The second new test covers the round trip. It adds Cfg2 and records rows(classTable("Cfg2")) before saving. It then saves with Yes and clicks Load, which reads the same path straight back, as the existing reload test relies on. It asserts that getConfigurations() is Cfg1 then Cfg2, that Cfg2's class table matches the recorded rows, and that Cfg2's DigitalParameter table holds the single row DP_PumpOn, false, true. That is the same shape the existing test expects for DP_PumpOn with only OnSt published. It also asserts that Cfg1's AnalogParameter table still holds only AP_TankLevel, true, true, so a second configuration does not disturb the first one's instances on reload.

I considered changing savedRows to group rows by configuration, or adding an overload that returns only one configuration's rows. That would have to rely on whether instance rows carry a className element, which these tests never check. PreviewRecipesTest also calls savedRows(file) and expects the flat list of maps, so I leave savedRows exactly as it is. Positional subLists match how the first test already works and keep the assumptions visible.

Some edge cases are worth stating. Cfg2 has no second class row, so its block is exactly one class row plus its surviving instance rows. If AP_Ghost were not filtered from Cfg2, the size would be 8. If Save wrote only Cfg1, the size would be 5. If it wrote Cfg2 first, row 0 would name Cfg2. Each of these faults breaks an assertion.

The class comment at the top lists what the tests cover, so I extend it to mention that saving and reloading two configurations is tested too. The remark about savedRows being used by the preview tests stays true. The comment on instanceLines explains the sort, and the new test carries a comment explaining the 7 rows, in the same style as the 5-row comment in the first test.

No existing assertion is removed or weakened. The first test's instance check only moves behind a helper and keeps the same three expected strings. The other tests are untouched, and the new ones add coverage for the multi-configuration path of both Save and Load.

@@ -2,8 +2,9 @@
  * Tests the main window's Save. It asks a question and writes the configurations to the path
  * field's file, keeping only the instances that are in the spec. The setup builds Cfg1 with a
  * second class row, an instance outside the spec and two instances inside it. The tests then check
- * the raw XML, answering No, a write to a missing directory, reloading the saved file, and the
- * filter service alone. savedRows is also used by the preview tests to read a written file back as
+ * the raw XML, answering No, a write to a missing directory, reloading the saved file, saving and
+ * reloading a second configuration Cfg2 beside Cfg1, and the filter service alone. savedRows is
+ * also used by the preview tests to read a written file back as
  * element-name-to-text maps.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes;
@@ -75,6 +76,19 @@
         setPath(file.getPath());
     }
 
+    /**
+     * Adds Cfg2 after Cfg1, with DP_PumpOn (in the spec) and AP_Ghost (outside it).
+     */
+    private void addSecondConfiguration() {
+        addConfig("Cfg2", "ProcessRcpType");
+        SwingDriver.onEdt(() -> {
+            view.addPublications(Collections.singletonList(new InstanceIdentifier("DP_PumpOn", "DigitalParameter")),
+                    Collections.singletonList("OnSt"), "Cfg2", null);
+            view.addPublications(Collections.singletonList(new InstanceIdentifier("AP_Ghost", "AnalogParameter")),
+                    Collections.singletonList("MPosR"), "Cfg2", null);
+        });
+    }
+
     @Test
     public void saveWritesTheSpecInstancesOfEachConfigurationInTheRecipesNamespace() throws Exception {
         String asked = SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Save").doClick(), SwingDriver.press("Yes"));
@@ -92,14 +106,23 @@
         assertEquals("D2", saved.get(1).get("cacDomain"));
         // The extra class row is written with no device elements at all, not with "-".
         assertFalse(saved.get(1).containsKey("deviceType"));
-        List<String> instances = new ArrayList<>();
-        // The instance rows are sorted before comparing, so their written order is not fixed.
-        for (Map<String, String> row : saved.subList(2, 5)) {
-            instances.add(row.get("deviceType") + " " + row.get("deviceAlias") + " " + row.get("dpe"));
-        }
-        Collections.sort(instances);
         assertEquals(Arrays.asList("AnalogParameter AP_TankLevel MPosR", "AnalogParameter AP_TankLevel PosSt",
-                "DigitalParameter DP_PumpOn OnSt"), instances);
+                "DigitalParameter DP_PumpOn OnSt"), instanceLines(saved.subList(2, 5)));
+    }
+
+    @Test
+    public void saveWritesEveryConfigurationOneAfterTheOther() throws Exception {
+        addSecondConfiguration();
+        SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Save").doClick(), SwingDriver.press("Yes"));
+
+        List<Map<String, String>> saved = savedRows(file);
+        // 7 rows: the 5 rows of Cfg1, then the class row of Cfg2 and its DP_PumpOn OnSt row. The
+        // AP_Ghost line of Cfg2 is gone as well.
+        assertEquals(7, saved.size());
+        assertEquals("Cfg1", saved.get(0).get("className"));
+        assertEquals(Arrays.asList("Cfg2", "ProcessRcpType"),
+                Arrays.asList(saved.get(5).get("className"), saved.get(5).get("typeName")));
+        assertEquals(Collections.singletonList("DigitalParameter DP_PumpOn OnSt"), instanceLines(saved.subList(6, 7)));
     }
 
     @Test
@@ -136,6 +159,23 @@
                 rows(deviceTable("Cfg1", "AnalogParameter")));
         assertEquals(Collections.singletonList(Arrays.asList("DP_PumpOn", "false", "true")),
                 rows(deviceTable("Cfg1", "DigitalParameter")));
+    }
+
+    @Test
+    public void everyConfigurationLoadsBackFromTheSavedFile() {
+        addSecondConfiguration();
+        List<List<String>> classRows = rows(classTable("Cfg2"));
+        SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Save").doClick(), SwingDriver.press("Yes"));
+
+        SwingDriver.click(mainWindow(), "Load");
+
+        assertEquals(Arrays.asList("Cfg1", "Cfg2"), view.getConfigurations());
+        assertEquals(classRows, rows(classTable("Cfg2")));
+        assertEquals(Collections.singletonList(Arrays.asList("DP_PumpOn", "false", "true")),
+                rows(deviceTable("Cfg2", "DigitalParameter")));
+        // Cfg2 does not disturb the instances of Cfg1.
+        assertEquals(Collections.singletonList(Arrays.asList("AP_TankLevel", "true", "true")),
+                rows(deviceTable("Cfg1", "AnalogParameter")));
     }
 
     @Test
@@ -167,6 +207,19 @@
             row.getDeviceAlias().add(alias);
         }
         return row;
+    }
+
+    /**
+     * The instance rows as "deviceType deviceAlias dpe" lines. The lines are sorted, so the written
+     * order of the instance rows is not fixed.
+     */
+    private static List<String> instanceLines(List<Map<String, String>> rows) {
+        List<String> instances = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            instances.add(row.get("deviceType") + " " + row.get("deviceAlias") + " " + row.get("dpe"));
+        }
+        Collections.sort(instances);
+        return instances;
     }
 
     /**
